Answering a practice question gives the same 80 ms buzz whether the chosen option is right or wrong. The phone vibrates as soon as the tap is accepted, before the answer has been scored, so the haptic feedback says nothing about the result. Users who answer quickly, or without looking closely at the colours, have to read the screen to know how they did. A wrong answer should feel different from a right one. A right answer should keep today's single short pulse, and devices without a vibrator should still be skipped quietly.

Today the click handler checks `is_select()` so each question is scored only once. After that check it sets `currentIndex` and bumps `answeredCount`. It then fetches the `Vibrator` system service and, if the device has one, fires `VibrationEffect.createOneShot(80L, -1)`. Only after that does it mark the question selected, flag the correct options with type 1, look at the chosen option and raise either `wrongCount` or `rightCount`. The buzz comes before `chosen` is even read, so it cannot depend on the result. That is the whole cause of the gap: the vibration sits in the wrong place to know anything useful.

What I want is one short pulse for a right answer, exactly as today, and a clearly different pattern for a wrong one. A double pulse is the easiest pattern to tell apart by feel. I will use a waveform of 0 ms delay, 80 ms on, 60 ms off and 80 ms on, played once. Each pulse matches the existing 80 ms length, so the two cases feel like the same family, and the wrong answer simply buzzes twice.

To get there, the vibration has to move after scoring. I take the vibrator block out of its current spot right after `++activity.answeredCount`. I call a small private static helper, `vibrateForResult(activity, correct)`, right after the if/else that sets answer type 2 or updates the counters. The helper fetches the service, returns early when it is null or `hasVibrator()` is false, and otherwise picks between `createOneShot` and `createWaveform`. `createWaveform(long[], int)` belongs to the same `VibrationEffect` class the file already imports and needs the same API level as `createOneShot`, so there is no new dependency. The repeat argument is -1, which means the pattern plays once and does not loop.

I considered a cheaper option: keep the block where it is and compute `is_true()` of the tapped option early just for the buzz. That would read the answer list twice and split the scoring logic across two spots. Putting the call right after the branch that already decides right or wrong keeps one source of truth. The feedback then follows exactly what the counters recorded. I also thought about using the unused `kind` field to select behaviour. But the only caller passes 0, and giving that value a meaning now would be guesswork, so I leave it alone.

The durations go into named constants on the class: `CORRECT_VIBRATION_MS` is 80 and `WRONG_VIBRATION_PATTERN` is the four-entry array. Then the helper has no bare numbers except the amplitude and repeat arguments. Those keep the file's existing habit of passing -1 with a comment that says what it means. The old comment about the 80 ms one-shot and skipped devices moves into the helper, where it stays true. The class header comment says the handler "vibrates" before flagging answers, which becomes wrong in both order and content, so I reword it. It will say that the handler vibrates with a pattern that tells a right pick from a wrong one after updating the counters.

Take a question where A is correct and B is wrong. Under the present lines, tapping B vibrates once for 80 ms. Then A gets type 1, B gets type 2 and `wrongCount` rises by one. Tapping A also vibrates once for 80 ms, then A gets type 1 and `rightCount` rises. Under the new lines, tapping A still gives type 1, `rightCount` plus one and a single 80 ms pulse. Tapping B gives the same types and `wrongCount` change as before, followed by two 80 ms pulses 60 ms apart, about 220 ms in all.

Ordering matters only slightly. `set_select(true)` still runs before the buzz and before any scoring, so a second tap on an answered question still does nothing, with no vibration, as today. The buzz now happens a few statements later, but still on the same click and before the submit coroutine is launched and the list is redrawn. The delay is not perceptible. One small side effect: if `index` were ever out of range, `currentAnswers.get(index)` would throw before any vibration instead of after it. The click would fail either way, so nothing a user relies on changes.

Nothing else moves. The counters, `setAnswer_res_answer`, `setAnswer_res_true`, the `SubmitAnswerTask` launch, the progress label text, the progress bar and `notifyDataSetChanged` stay as they are. The constructor signature and the public fields are untouched, so `new MultiCallbackAdapter(this, position, 0)` from the answer adapter compiles and behaves as before. The helper is private and static and takes the activity explicitly, so it adds nothing to the class's visible surface.

Devices without a vibrator are the main edge case. The helper keeps both existing checks: a null service and `hasVibrator()` returning false both cause a silent return. Emulators and tablets keep behaving as they do now. I do not add a user setting to turn haptics off. The current code has none, and the system's own vibration settings already apply to `Vibrator.vibrate`.

A test should use a fake or mocked `Vibrator` and check three things. A correct tap produces exactly one one-shot effect of 80 ms. A wrong tap produces a waveform effect with timings 0, 80, 60, 80 and repeat -1. A second tap on an already selected question produces no effect at all. It should also confirm that `rightCount` and `wrongCount` move exactly as before, so that moving the buzz has not changed the scoring.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an answer option of one question. target is the answer adapter, its
  * clickListener is the practice activity, position is the question index, and the tapped index is
- * the chosen answer. On the first tap for a question, it marks the question answered, vibrates,
- * flags the correct answers and a wrong choice, and updates the counters. It then stores the
- * answer, submits it through the view model, and refreshes the progress text, bar and list.
+ * the chosen answer. On the first tap for a question, it marks the question answered, flags the
+ * correct answers and a wrong choice, updates the counters, and vibrates with a pattern that tells
+ * a right pick (one short pulse) from a wrong one (two pulses). It then stores the answer, submits
+ * it through the view model, and refreshes the progress text, bar and list.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final Object target;
     public final int position;
 
+    // Length of the single pulse played for a right answer.
+    private static final long CORRECT_VIBRATION_MS = 80L;
+    // Waveform for a wrong answer: no delay, 80 ms on, 60 ms off, 80 ms on.
+    private static final long[] WRONG_VIBRATION_PATTERN = {0L, 80L, 60L, 80L};
+
     @Override
     public final void onClick(BaseQuickAdapter adapter, View view, int index) {
         AnswerAskAdapter answerAdapter = (AnswerAskAdapter) this.target;
@@ -42,12 +48,6 @@
             if (!((QuestionBean) ((ArrayList) activity.getQuestionList()).get(this.position)).is_select()) {
                 activity.currentIndex = ((QuestionBean) ((ArrayList) activity.getQuestionList()).get(this.position)).getId();
                 ++activity.answeredCount;
-                Vibrator vibrator = activity.getSystemService(Vibrator.class);
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    // 80 ms one-shot; -1 is VibrationEffect.DEFAULT_AMPLITUDE. Devices without a
-                    // vibrator are skipped.
-                    vibrator.vibrate(VibrationEffect.createOneShot(80L, -1));
-                }
 
                 ((QuestionBean) ((ArrayList) activity.getQuestionList()).get(this.position)).set_select(true);
                 List<AnswerBean> answers = ((QuestionBean) ((ArrayList) activity.getQuestionList()).get(this.position)).getAnswersArr();
@@ -68,6 +68,10 @@
                 } else {
                     ++activity.rightCount;
                 }
+
+                // The buzz follows the result just scored: one short pulse for a right pick, two
+                // for a wrong one.
+                vibrateForResult(activity, chosen.is_true() == 1);
 
                 ((QuestionBean) ((ArrayList) activity.getQuestionList()).get(this.position)).setAnswer_res_answer(chosen.getKey());
                 ((QuestionBean) ((ArrayList) activity.getQuestionList()).get(this.position)).setAnswer_res_true(String.valueOf(chosen.is_true()));
@@ -101,6 +105,22 @@
 
     }
 
+    private static void vibrateForResult(AnswerPracticeActivity activity, boolean correct) {
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        // Devices without a vibrator are skipped.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        if (correct) {
+            // One-shot; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+            vibrator.vibrate(VibrationEffect.createOneShot(CORRECT_VIBRATION_MS, -1));
+        } else {
+            // Repeat index -1 plays the pattern once.
+            vibrator.vibrate(VibrationEffect.createWaveform(WRONG_VIBRATION_PATTERN, -1));
+        }
+    }
+
     public MultiCallbackAdapter(Object obj, int index, int kind) {
         super();
         this.kind = kind;
